The live TV channel list always shows the favorites, then a separator, then every channel of the satellite source. Users who only zap between their favorites have to scroll past the whole list. The screen should offer a favorites-only mode listing just the favorite channels, switchable at runtime. It should show the empty state when nothing is bookmarked, and return to the full list when switched off.

Today the list shape is fixed inside GetChannelListUseCaseSubscriber.onNext. After the leading emptyItem it adds the favorites and separatorItem whenever any favorites exist, then appends every channel. The presenter has no state that could change this. The fragment can only react to source changes and bookmark toggles, so there is no way to ask for a shorter, favorites-only list. The favorites are already computed there as allFavoriteChannelList, so the data for such a view is in hand. Only a switch and a second way of assembling viewTypes are missing.

I keep a boolean in the presenter beside isPlayingSource, set through one public method the fragment can call, and let onNext read it. In favorites-only mode the builder gets emptyItem and allFavoriteChannelList, with no separator and no full list. Otherwise it builds exactly what it builds today. I could filter channelList in place when the mode flips, but channelList already holds the separator and duplicated favorites. Rebuilding it by hand would copy onNext's logic. Calling fetchChannels(selectedSource) again goes through the one place that builds lists. It also passes selectedChannel and isPlayingSource through ChannelUi.getTransformFunction, so marks survive the switch. The setter refetches only when the value really changes, so repeated calls with the same value cost nothing.

Edge cases: when there is no selectedSource yet, fetchChannels skips the fetch. The stored mode then simply applies to the next fetch triggered by onSourceChanged. When favorites-only is on but no channel is a favorite, channelList becomes just [empty] and the view gets setEmptyView(true) without new data. That matches what the existing empty-channels branch does, and I extend its comment to say so. Un-bookmarking a channel in this mode already triggers a refetch through ChangeBookmarkChannelSubscriber.onCompleted, so the channel disappears from the list without extra work. changeChannel transforms whatever channelList holds, so it keeps working on the shorter list. The javadoc on the subscriber describes the result shapes, so it needs the favorites-only shape added.

As an example, take channels A (favorite), B and C. Today, and with the mode off, the list is [empty, A, separator, A, B, C] and setEmptyView(false) plus setData follow. With the mode on it becomes [empty, A] with the same two view calls. Now take only B and C, neither a favorite. With the mode off the list is [empty, B, C] as today. With the mode on it is [empty] and setEmptyView(true), and setData is not called.

A test should feed onNext a list with and without favorites in both modes and check the exact channelList contents and the setEmptyView argument. It should also check that calling the setter twice with the same value executes channelListUseCase only once.

@@ -55,6 +55,11 @@
      */
     private boolean isPlayingSource = false;
     /**
+     * While true, lists built in onNext hold the empty item and the favorites only; updated by
+     * setShowFavoritesOnly.
+     */
+    private boolean showFavoritesOnly = false;
+    /**
      * One shared separator item, inserted after the favorites.
      */
     private ViewType separatorItem = () -> 2;
@@ -147,8 +152,22 @@
     }
 
     /**
+     * Switches between listing only the favorite channels and the full list. A change refetches
+     * the current source's list; with no source yet, the mode applies to the next fetch.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly)
+    {
+        if (this.showFavoritesOnly != showFavoritesOnly)
+        {
+            this.showFavoritesOnly = showFavoritesOnly;
+            fetchChannels(selectedSource);
+        }
+    }
+
+    /**
      * Turns a fetched channel list into view items. For channels A (favorite), B and C the result
-     * is [empty, A, separator, A, B, C], and with no favorites it is [empty, A, B, C].
+     * is [empty, A, separator, A, B, C], and with no favorites it is [empty, A, B, C]. When only
+     * favorites are shown, the same channels give [empty, A].
      */
     static class GetChannelListUseCaseSubscriber extends DefaultSubscriber<List<Channel>>
     {
@@ -186,20 +205,37 @@
                                 .getTransformFunction(presenter.selectedChannel,
                                         presenter.isPlayingSource)).toList();
                 // With no channels, channelList becomes just [empty], and the view shows its empty
-                // state without receiving new data.
+                // state without receiving new data. The same happens in favorites-only mode when no
+                // channel is a favorite.
                 if (!channels.isEmpty())
                 {
-                    // favorites are listed first, followed by a separator and the full list
                     final List<ViewType> allFavoriteChannelList = FluentIterable.from(channels).filter
                             (ChannelUi.getFavoriteFilterPredicate()).toList();
-                    if (!allFavoriteChannelList.isEmpty())
+                    if (presenter.showFavoritesOnly)
                     {
+                        // only the favorites are listed, without a separator
                         viewTypes.addAll(allFavoriteChannelList);
-                        viewTypes.add(presenter.separatorItem);
                     }
-                    presenter.channelList = viewTypes.addAll(channels).build();
-                    presenter.view.setEmptyView(false);
-                    presenter.view.setData(presenter.channelList);
+                    else
+                    {
+                        // favorites are listed first, followed by a separator and the full list
+                        if (!allFavoriteChannelList.isEmpty())
+                        {
+                            viewTypes.addAll(allFavoriteChannelList);
+                            viewTypes.add(presenter.separatorItem);
+                        }
+                        viewTypes.addAll(channels);
+                    }
+                    presenter.channelList = viewTypes.build();
+                    if (presenter.showFavoritesOnly && allFavoriteChannelList.isEmpty())
+                    {
+                        presenter.view.setEmptyView(true);
+                    }
+                    else
+                    {
+                        presenter.view.setEmptyView(false);
+                        presenter.view.setData(presenter.channelList);
+                    }
                 }
                 else
                 {
